When the checkout layout doesn't match what this binding expects, construction fails with an unhelpful error. A view of the wrong type gives a bare ClassCastException, and a missing container or include gives a NullPointerException. Neither says which slot, which view id or which type was expected. That happens, for example, after someone swaps a widget or drops a wrapper in the XML. Wrong layouts should instead fail at construction with one clear IllegalStateException. It should name the slot, the view id where one exists, the expected type and what was actually found, so the mismatch can be fixed straight from the message.

The public constructor takes the root view, lets mapBindings collect 43 slots and passes the array straight on to the private constructor. As the header comment says, that constructor casts every slot, clears tags on the containers and invalidates, which drives the include through commonRecyclerInclude. Nothing between mapBindings and the casts checks whether the array actually matches the layout this class was written for.

That matters because the layout XML is edited separately from this class. Say bImgId (slot 12) is turned into an AppCompatTextView. The failure is a ClassCastException from one of the casts, with only the two class names in it. It says nothing about slot 12 or bImgId. If a wrapper such as the card in slot 3 disappears, the slot is null. Casting null succeeds, and the failure comes later as a NullPointerException from setTag or from the include's invalidateAll. By then it is even further from its cause. In both cases the developer has to map slot numbers back to ids by hand through the static block.

I want the whole array checked once, before any cast, and one kind of failure with a message that points at the XML. Construction order forces where the check goes. The casts sit in the argument list of super(...), so no statement can run before them in the private constructor. The public constructor's this(...) call is also a first statement. What both allow is a static method call as an argument. So I wrap the mapBindings result in a static checkBindings(root, bindings) that either returns the array unchanged or throws.

The check needs to know the expected type of every slot. I could wrap each of the roughly forty casts in its own checked helper. That touches every argument line and still leaves the null cases for slots 0 to 3 and 6 to separate code. A single table, SLOT_TYPES, indexed by slot is smaller and can be read next to sViewsWithIds. It has four slots per row, starting from slot 0. I built it from the types the constructor currently casts to. Slots 4 and 5 are plain View, slot 6 is RecyclerViewBinding because mapBindings stores the include's binding there, and slots 41 and 42 are both image views, so their reversed order does not matter. The table has exactly 43 entries, and checkBindings also compares its length with the array's. A wrong slot count from mapBindings is then caught too.

Null and type are separate concerns. Most slots are id-mapped views. A null there casts without complaint, and whether the base class tolerates a null field is its own business. So the type loop skips nulls and only rejects values that are present but not instances of the expected class. isInstance accepts subclasses, just as the cast does, so nothing that casts today is rejected. For nulls I add REQUIRED_SLOTS, holding 0, 1, 2, 3 and 6. These are the four containers without id entries, whose tags get cleared, and the include that invalidateAll goes through. A null in any of them is reported as missing, instead of surfacing as a NullPointerException further down.

A slot number alone does not help someone looking at the XML, so describeSlot reverses sViewsWithIds. It uses indexOfValue to find the slot, then keyAt to get the id, and asks root's resources for the entry name. This produces text like "slot 12 (@id/bImgId)". Slots 0 to 3 and 6 have no entry in the table, so indexOfValue returns a negative index and the text is just "slot 3". For the missing case the expected simple type name follows in parentheses. getResourceEntryName can throw Resources.NotFoundException, for instance when resources are stubbed. In that case I fall back to the id in hex, because building an error message must never throw an error of its own. That catch is the only reason for the new Resources import. sViewsWithIds is annotated @Nullable even though the static block always fills it, so describeSlot guards against null to keep lint quiet.

Two worked examples. First, bImgId is an AppCompatTextView. Today the super(...) arguments throw ClassCastException. With the check, the type loop reaches slot 12 and finds that AppCompatImageView.class.isInstance fails. It throws IllegalStateException with "ProfileCheckoutBinding expects slot 12 (@id/bImgId) to be AppCompatImageView but found androidx.appcompat.widget.AppCompatTextView in root", followed by the root's toString. Second, the card is removed, so slot 3 is null. Today the failure is a NullPointerException once the constructor reaches the card's setTag call. With the check, the required-slot loop throws "ProfileCheckoutBinding is missing slot 3 (CardView) in root …" before anything is cast.

For a correct layout nothing changes. checkBindings returns the same array reference, the private constructor gets the same values, and the tag clearing, setRootTag and invalidateAll run as before. The only cost is one pass over 43 entries per inflation, which is negligible next to inflating the layout. The only behaviour a caller can notice is on broken layouts. The exception type becomes IllegalStateException instead of ClassCastException or NullPointerException, and it is thrown earlier. The mapper only constructs the binding with new ProfileCheckoutBinding(component, view) and does not catch anything, so this changes the message it surfaces, not its control flow.

The static block still passes 43 to IncludedLayouts, and the public constructor still passes 43 to mapBindings. I leave those literals alone rather than tying them to SLOT_TYPES.length. That would change initialisation order concerns in a static block for no gain in error reporting. The length comparison in checkBindings already catches the table and the literals drifting apart. Such drift would show up as a clear message on the first inflation.

The header comment says the constructor "maps and casts" the slots, which becomes incomplete, so it now says it maps, checks and casts them. The comment on the private constructor's bindings parameter gains a note that the array has already been checked against SLOT_TYPES and REQUIRED_SLOTS. Nobody editing the casts should have to guess where the table has to follow.

A test should pin down three things. First, a correctly inflated layout still constructs and reports pending bindings. Second, a stub whose slot 12 holds a view of the wrong type throws IllegalStateException, and the message contains "slot 12" and the expected simple name. Third, a null in slot 3 or slot 6 throws IllegalStateException with "missing" rather than NullPointerException. A fourth case can check that a null in an optional id slot, say slot 23, is still accepted by the check. Cases two to four call the static checkBindings directly with a hand-built 43-entry array, so no inflation is needed for them.

@@ -2,12 +2,13 @@
  * Binds a layout of 43 slots to CheckoutLayoutBindingBase and keeps three container views itself:
  * the frame in slot 0, the linear layout in slot 2 and the card in slot 3. The card hosts a
  * common_recyclerview include whose binding fills slot 6 and is driven through
- * commonRecyclerInclude. The constructor maps and casts the slots, clears tags, tags the root and
+ * commonRecyclerInclude. The constructor maps, checks and casts the slots, clears tags, tags the root and
  * invalidates. After that, the dirty flag together with the include's state decides
  * hasPendingBindings(), and executeBindings() clears the flag and runs the include.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,28 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Expected type of each slot in the mapped bindings array, four slots per row starting at
+     * slot 0. Slot 6 holds the include's binding rather than a view.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, LinearLayoutCompat.class, LinearLayoutCompat.class, CardView.class,
+            View.class, View.class, RecyclerViewBinding.class, AppCompatImageView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatImageView.class, AppCompatEditText.class, AppCompatImageView.class, AppCompatRadioButton.class,
+            AppCompatTextView.class, AppCompatRadioButton.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, LinearLayoutCompat.class, AppCompatTextView.class,
+            AppCompatTextView.class, CardView.class, AppCompatRadioButton.class, AppCompatImageView.class,
+            AppCompatRadioButton.class, AppCompatImageView.class, AppCompatRadioButton.class, AppCompatImageView.class,
+            LinearLayoutCompat.class, LinearLayoutCompat.class, LinearLayoutCompat.class, AppCompatCheckBox.class,
+            LinearLayoutCompat.class, AppCompatCheckBox.class, LinearLayoutCompat.class, AppCompatSpinner.class,
+            AppCompatButton.class, AppCompatImageView.class, AppCompatImageView.class
+    };
+    /**
+     * Slots that must not be null: the four containers without id entries and the include in
+     * slot 6.
+     */
+    private static final int[] REQUIRED_SLOTS = {0, 1, 2, 3, 6};
     @NonNull
     public final FrameLayout frameRoot;
     @NonNull
@@ -107,11 +130,15 @@
     }
 
     public ProfileCheckoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills a 43-entry array from root using both static tables.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 43, sIncludes, sViewsWithIds));
-    }
-
-    // bindings holds the views found in the layout, indexed as in sIncludes and sViewsWithIds
+        // mapBindings fills a 43-entry array from root using both static tables. checkBindings
+        // fails with a message naming the slot if the layout does not match before anything is
+        // cast.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 43, sIncludes, sViewsWithIds)));
+    }
+
+    // bindings holds the views found in the layout, indexed as in sIncludes and sViewsWithIds and
+    // already checked against SLOT_TYPES and REQUIRED_SLOTS by checkBindings
     private ProfileCheckoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Arguments are positional in the base constructor's order. Slot 6 is the included
         // binding, and the 1 is the local field count matching the 0x2 bit in invalidateAll().
@@ -226,4 +253,52 @@
         // No field change triggers a rebind.
         return false;
     }
+
+    /**
+     * Checks the mapped array before the constructor casts it, so a layout that does not match
+     * fails with the slot, its view id and both types instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @Nullable Object[] bindings) {
+        if (bindings == null || bindings.length != SLOT_TYPES.length) {
+            throw new IllegalStateException("ProfileCheckoutBinding expects " + SLOT_TYPES.length
+                    + " mapped slots but got " + (bindings == null ? "none" : bindings.length)
+                    + " for root " + root);
+        }
+        for (int slot : REQUIRED_SLOTS) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("ProfileCheckoutBinding is missing "
+                        + describeSlot(root, slot) + " (" + SLOT_TYPES[slot].getSimpleName()
+                        + ") in root " + root);
+            }
+        }
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object value = bindings[slot];
+            if (value != null && !SLOT_TYPES[slot].isInstance(value)) {
+                throw new IllegalStateException("ProfileCheckoutBinding expects "
+                        + describeSlot(root, slot) + " to be " + SLOT_TYPES[slot].getSimpleName()
+                        + " but found " + value.getClass().getName() + " in root " + root);
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Names a slot by its view id where sViewsWithIds has one, since the slot number alone does
+     * not point to a view in the layout XML.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        int index = sViewsWithIds == null ? -1 : sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "slot " + slot + " (@id/" + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
